The layout tests only compare exact rectangles for two hand-picked screens. They never state how the reflection, its shadow and the corner shadow relate to the photo. A layout change that happens to keep those numbers could still break other screen sizes and densities without any test noticing. Large mode is also only checked in portrait, and its corner shadow is never checked.

The tests should state these rules directly and check them on a wider spread of surface sizes and densities. Large mode should be checked in both orientations.

Today the test class pins the frame layout with literal rectangles. Medium in portrait on a 1080×1920 surface at density 3 gives the photo (0, 480, 1080, 1280), the mirror (0, 1280, 1080, 1680) and the shadow (0, 1280, 1080, 1292). Small or medium in landscape on 1920×1080 at density 1 gives the photo (480, 324, 1280, 720), the mirror (480, 720, 1280, 918), the shadow (480, 720, 1280, 724) and the corner shadow (430, 688, 1330, 738). Large is checked once, in portrait: the photo rect is the surface rect itself, and the mirror and shadow are null.

These literals are precise but narrow. They guard two surfaces, and they do not say why the numbers are what they are. Comparing the two cases, the same relationships hold in both:
- the mirror starts exactly at the photo's bottom edge and shares its left and right;
- the mirror is half the photo's height, 400 of 800 in portrait and 198 of 396 in landscape;
- the shadow also starts at the photo's bottom and spans the photo's width;
- the shadow is four density-independent pixels tall, 12 at density 3 and 4 at density 1;
- the corner shadow is wider than the photo on both sides and straddles its bottom edge (top 688 < 720 < bottom 738).
All of these rectangles lie inside the surface. None of this is written down as an expectation.

I want a single helper that asserts these relationships for any layout that has a reflection. The existing portrait and landscape cases will call it next to their literal checks. This makes the rules explicit on inputs whose answers are already pinned. I then run the helper on surfaces nothing covers yet:
- portrait medium at 720×1280 with density 2 and at 1440×2560 with density 4;
- landscape small at 1280×720 with density 1.5;
- landscape medium at 2560×1440 with density 2.

There I assert only the relationships, not literal positions. The exact placement rule is not pinned well enough by two cases to predict new coordinates. Inventing literals would be guessing, while the structural rules follow from both known cases.

Another approach would be more literal tables, one per surface. That would repeat the current style but multiply the guessing, and it would still not say what the layout promises. A hybrid works better: the literals stay as the anchor, and the helper states the contract.

Rounding needs care. On a 1280-high portrait surface the photo height need not be even, so requiring the mirror to be exactly half would be brittle. The helper therefore allows the mirror height to differ from half the photo height (integer division) by at most one. For the shadow height I compare against Math.round(4 * density). Every density I use makes that product a whole number: 6 at 1.5, 8 at 2 and 16 at 4. The check therefore does not depend on whether the layout rounds or truncates.

The corner shadow exists only in landscape in the current cases; portrait medium asserts it is null. So the helper checks the corner relations only when getCornerShadowRect returns something. It does not require a corner shadow to exist. The existing null check in the portrait test stays as it is. The helper also asserts that mirror and shadow are non-null before using them, so a missing reflection fails clearly instead of with a NullPointerException. That needs assertNotNull and assertTrue imported next to the existing static asserts.

Large mode gets a sharper check. The portrait case now also asserts that the corner shadow is null, as it already does for mirror and shadow. A new test runs large on a 1920×1080 landscape surface. The test name already promises that large is the whole surface, so the photo rect must be the same object as the surface rect, with mirror, shadow and corner shadow all null.

As a worked example, take the existing landscape case: photo bottom 720, mirror top 720, mirror height 198 against 396 / 2 = 198, shadow height 4 against Math.round(4 * 1f) = 4, and corner 430 < 480 and 1330 > 1280. Every helper assertion passes on values already pinned, so the helper agrees with the literals. For the portrait case at density 3, the shadow height 1292 − 1280 = 12 matches Math.round(4 * 3f) = 12, and the mirror height 400 matches 800 / 2.

No existing assertion is dropped or loosened; every literal rectangle stays. The new calls add checks on top. The layout builder helper and the screen-type juggling in the centring test stay as they are. Only plain Rect methods are used, contains and height, which Robolectric backs with real implementations.

@@ -1,8 +1,10 @@
 package com.velnenor.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
@@ -20,6 +22,16 @@
         assertSame(layout.getSurfaceRect(), layout.getPhotoRect());
         assertNull(layout.getMirrorRect());
         assertNull(layout.getShadowRect());
+        assertNull(layout.getCornerShadowRect());
+    }
+
+    @Test
+    public void largeIsTheWholeSurfaceInLandscape() {
+        FrameLayout layout = layout(false, false, 1920, 1080, 1f, Configuration.LAYOUT_SIZE_LARGE);
+        assertSame(layout.getSurfaceRect(), layout.getPhotoRect());
+        assertNull(layout.getMirrorRect());
+        assertNull(layout.getShadowRect());
+        assertNull(layout.getCornerShadowRect());
     }
 
     @Test
@@ -29,6 +41,7 @@
         assertEquals(new Rect(0, 1280, 1080, 1680), layout.getMirrorRect());
         assertEquals(new Rect(0, 1280, 1080, 1292), layout.getShadowRect());
         assertNull(layout.getCornerShadowRect());
+        assertReflection(layout, 3f);
     }
 
     @Test
@@ -40,6 +53,7 @@
             assertEquals(new Rect(480, 720, 1280, 918), layout.getMirrorRect());
             assertEquals(new Rect(480, 720, 1280, 724), layout.getShadowRect());
             assertEquals(new Rect(430, 688, 1330, 738), layout.getCornerShadowRect());
+            assertReflection(layout, 1f);
         }
     }
 
@@ -62,6 +76,42 @@
         }
     }
 
+    @Test
+    public void reflectionFollowsThePhotoOnOtherSurfaces() {
+        assertReflection(layout(true, false, 720, 1280, 2f,
+                Configuration.LAYOUT_SIZE_MEDIUM), 2f);
+        assertReflection(layout(true, false, 1440, 2560, 4f,
+                Configuration.LAYOUT_SIZE_MEDIUM), 4f);
+        assertReflection(layout(false, false, 1280, 720, 1.5f,
+                Configuration.LAYOUT_SIZE_SMALL), 1.5f);
+        assertReflection(layout(false, false, 2560, 1440, 2f,
+                Configuration.LAYOUT_SIZE_MEDIUM), 2f);
+    }
+
+    private static void assertReflection(FrameLayout layout, float density) {
+        Rect surface = layout.getSurfaceRect();
+        Rect photo = layout.getPhotoRect();
+        Rect mirror = layout.getMirrorRect();
+        Rect shadow = layout.getShadowRect();
+        assertNotNull(mirror);
+        assertNotNull(shadow);
+        assertTrue(surface.contains(photo));
+        assertTrue(surface.contains(mirror));
+        assertEquals(photo.left, mirror.left);
+        assertEquals(photo.right, mirror.right);
+        assertEquals(photo.bottom, mirror.top);
+        assertTrue(Math.abs(mirror.height() - photo.height() / 2) <= 1);
+        assertEquals(photo.left, shadow.left);
+        assertEquals(photo.right, shadow.right);
+        assertEquals(photo.bottom, shadow.top);
+        assertEquals(Math.round(4 * density), shadow.height());
+        Rect corner = layout.getCornerShadowRect();
+        if (corner != null) {
+            assertTrue(corner.left < photo.left && corner.right > photo.right);
+            assertTrue(corner.top < photo.bottom && corner.bottom > photo.bottom);
+        }
+    }
+
     private static FrameLayout layout(boolean portrait, boolean preview, int width, int height,
             float density, int size) {
         FrameLayout layout = new FrameLayout();
